When the list reaches its last page, pulling up still shows "上拉加载更多...", "放开加载..." and "正在加载...". The spinner then closes after a moment without loading anything. This happens when the first page is short or when a later page comes back short or empty. Users get no sign that there is nothing left and may keep pulling.

The pull-up end should say plainly that there is nothing more once the end is reached. After a full pull-down refresh starts paging again, it should go back to the normal load-more wording. Pull-down behaviour must stay exactly as it is.

The screen runs the pull-to-refresh list in Mode.BOTH. In initviews it gives each end a fixed set of labels through getLoadingLayoutProxy. The top end gets "下拉刷新...", "放开刷新..." and "正在刷新...". The bottom end gets "上拉加载更多...", "放开加载..." and "正在加载...". Nothing changes these labels later, so the bottom end keeps offering to load more for the whole life of the activity.

Whether more can actually be loaded is tracked by isover. getdata clears it before each full request. In the getdata response it becomes true when jsonresolve.numberofadd() is below pagesize. In the loadmore response it becomes true when the next page's data is empty, "null" or "[]", or when numberofadd() is again below pagesize. Once isover is true, onPullUpToRefresh skips loadmore and goes to its else branch. That branch only posts onRefreshComplete after 500 ms. From the user's side, the footer says it is loading, nothing arrives, and it snaps shut. The state is already known; the footer just never shows it.

Take a first page of 7 rows with pagesize 10. Today numberofadd() is 7, which is below 10, so isover becomes true. A pull-up then shows "上拉加载更多...", switches to "放开加载..." on release and "正在加载..." while refreshing, and closes half a second later with no new rows. With the change, the same response ends with the bottom labels all reading "没有更多了". The user sees the same words while pulling, on release and during the short spinner. That matches the wording loadmore already uses in its toast for an empty next page.

Second example: 20 rows are loaded and page 3 returns 4 rows. loadmore appends them, numberofadd() is below 10, and isover becomes true. The footer switches to "没有更多了" for the next pull-up. If the user then pulls down, getdata sets isover back to false and the footer returns to the three load-more labels. Paging is allowed again after a full refresh, so the wording must come back with it.

I want one place that maps isover to the bottom labels, a small private method that sets all three bottom labels. When isover is true they read "没有更多了". Otherwise they are the original three strings. initviews calls it in place of the three fixed setters, so the startup wording comes from the same source as every later change. The comment above setMode says the two proxy groups below label each end. That stops being true once only the top group remains inline, so I reword it to point at the method for the bottom end.

The method has to run wherever isover can change. In getdata I call it right after isover = false. This puts the footer back to load-more as soon as a full refresh starts, including when the request later fails through the error listener, which leaves isover false. I call it again at the end of getdata's onResponse, next to the existing tu.cancel(). That spot is reached after the try block and after a JSONException alike, so every way the first page can set isover is covered by one call. In loadmore I call it at the common tail of onResponse, after finish_load is reset and onRefreshComplete runs. That tail is already reached after success, after a non-"1" code and after a JSONException. loadmore's error listener does not touch isover, so it needs no call.

The code suggests another option: switch the mode to pull-from-start once isover is true and back to BOTH on refresh. I prefer relabelling. Taking away the bottom pull entirely would leave the user with the same lack of explanation as today, only with nothing happening at all. It also means calling setMode from response callbacks while a pull-up may still be closing, which is more intrusive than changing text. Relabelling leaves the onPullUpToRefresh logic untouched. The else branch still just closes the spinner after 500 ms, and the finish_load and length checks stay as they are.

I also considered adding a toast to the else branch of onPullUpToRefresh. That branch is also taken while a loadmore is in flight and when fewer than pagesize rows are loaded. A toast there would need its own conditions and would fire on every pull. The footer label is already in front of the user at the moment of the pull, and it depends only on isover. So it cannot claim "nothing more" merely because a load is still running.

Edge cases. If the first response carries empty data, getdata hides the list and shows tv_none. isover stays false from the reset, so the footer keeps the load-more wording, but the list is gone and the footer cannot be seen. If numberofadd() is 0 on a non-empty data string, isover becomes true and the list is hidden as well. The labels change invisibly, which is harmless. A pull-up made while loadmore is running still sees isover false, so it shows load-more wording and closes via the else branch, as today.

Calling the method after onRefreshComplete in loadmore is deliberate. The new wording then applies to the next pull rather than replacing "正在加载..." while the last real load is still closing. In getdata's response, onRefreshComplete runs first, at the top, so the later call there has the same effect. The call right after isover = false runs before the request is queued. During a pull-down that only affects the bottom labels, which are not on screen.

Nothing a caller passes changes. Both entry points start the activity with a plain Intent, one of them possibly with the fromtype extra. fromType is still read in initviews exactly as before, and the title and type value are unaffected. No request URL, query parameter or parsing changes, and pull-down labels stay as they are. The visible difference is confined to the three bottom labels once the last page is known.

A test on a device or with a mocked queue should pin down four things. After a first page shorter than pagesize, the bottom pull label reads "没有更多了". After a full first page it still reads "上拉加载更多...". After loadmore receives a short or empty page it changes to "没有更多了". A later pull-down refresh returning a full page restores "上拉加载更多...", "放开加载..." and "正在加载...". It is also worth checking that a pull-up at the end still makes no request and closes after the existing delay.

@@ -148,8 +148,8 @@
 		tv_none.setText("没有更多新闻了");
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// BOTH enables pull-down (refresh) and pull-up (load more); the two proxy groups below
-		// label each end.
+		// BOTH enables pull-down (refresh) and pull-up (load more); the proxy group below labels
+		// the top end, and updatePullUpLabels labels the bottom end from isover.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setShowIndicator(false);
 
@@ -160,12 +160,7 @@
 		mPullRefreshListView.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("正在刷新...");
 
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载更多...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放开加载...");
-		mPullRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");
+		updatePullUpLabels();
 
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -289,6 +284,8 @@
 		tu = new ToastUtils(MoreNewsActivity.this);
 		tu.showToastAlong();
 		isover = false;
+		// A full refresh allows paging again, so the bottom end goes back to load-more wording.
+		updatePullUpLabels();
 
 		StringRequest mStringRequest = new StringRequest(reqUrl,
 				new Listener<String>() {
@@ -358,6 +355,8 @@
 						// Reached after the try and after a JSONException alike; the error
 						// listener cancels the toast itself.
 						tu.cancel();
+						// A short first page has set isover, so the bottom end now says so.
+						updatePullUpLabels();
 
 					}
 				}, new ErrorListener() {
@@ -375,6 +374,28 @@
 					}
 				});
 		mQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Sets the three pull-up labels from isover: once the last page has arrived they all read
+	 * "没有更多了", otherwise they invite the user to load the next page.
+	 */
+	private void updatePullUpLabels() {
+		if (isover) {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"没有更多了");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("没有更多了");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("没有更多了");
+		} else {
+			mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+					"上拉加载更多...");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("放开加载...");
+			mPullRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载...");
+		}
 	}
 
 	/** 加载更多 **/
@@ -436,9 +457,10 @@
 							Log.e("json", "==>" + e.getMessage());
 						}
 						// Runs after success, after a non-"1" code and after a JSONException, so
-						// the next pull-up can proceed.
+						// the next pull-up can proceed and shows whether more pages remain.
 						finish_load = true;
 						mPullRefreshListView.onRefreshComplete();
+						updatePullUpLabels();
 					}
 				}, new ErrorListener() {
 
